FlowLayout only works safely with the text items it builds itself. It overwrites the tag of every child, so a screen's own tags are lost. A child declared in layout XML, or added without margin params, crashes the measure pass. A GONE child still takes up its margins, and a wide child runs past the right edge by the size of its margins. Make it usable as an ordinary container: tags left alone, any child accepted with its XML margins honoured, GONE children taking no space, and each child's size limited so that its margins fit too. Existing callers must keep working.

The layout works in two steps. The measure pass sizes the children and calls compute, which works out a Rect per child, and the layout pass only applies those Rects. That split is sound and I want to keep it. What troubles me is what it demands of the children: it borrows their tag, it needs a particular kind of layout params that it never supplies, and it pays no attention to visibility.

The tag is the most intrusive part. compute ends each turn of its loop with child.setTag(rect), and onLayout reads it back with a cast to Rect. Anything a screen has stored with setTag is replaced on the first measure. The reverse is worse: if a screen sets a tag after a measure and a layout follows without another measure, the cast in onLayout meets a foreign object and throws ClassCastException. Views commonly carry a model object or a position there, so a general container has no business claiming it.

The params are the second demand. The class comment says outright that children must have MarginLayoutParams because compute casts them. Yet the class inherits the platform's default generation of params, which produces plain ViewGroup.LayoutParams. So a child declared in XML inside this layout, or added with a bare addView, gets exactly the type that the cast rejects, and the first measure pass crashes. The margin attributes in such XML are never read at all.

Visibility is the third. measureChildren skips children that are GONE, but compute asks every child for getMeasuredWidth and getMeasuredHeight and gives each one a place. Take a row of three children, each 80 wide with margins of 10 on both sides, with no padding and plenty of room. If the middle one is GONE from the start, its measured width is 0, but its margins still use 20, so the third child's left edge lands at 130. If the middle one was visible for an earlier measure and then hidden, it keeps its old measured width of 80, and the third child sits at 210, beside a full-sized hole.

The last weakness is in the measuring itself. measureChildren limits a child by the parent's size less the parent's padding, and knows nothing of margins. Suppose the layout is 300 wide with no padding, and holds one text that would like 500, with margins of 10. The child may take all 300. Its Rect then starts at 10 and ends at 310, so the last 10 pixels lie outside the layout. setFlowLayout probably runs into this with any sufficiently long string, since its items carry margins as well.

For the tag I considered three replacements. A params subclass with the position inside it is the usual Android answer, but it fits badly here: a caller may share one params object between several children, and then every child would end up with the position of the last. A caller may also call setLayoutParams with ordinary MarginLayoutParams on a child that is already attached, which bypasses the parent's conversion and works today, but would fail against a stricter cast. A list of Rects by index avoids both problems, but an index goes stale if a child leaves through one of the in-layout removal calls, which do not ask for a new measure.

So I keep the positions in a private map from child to Rect, called childBounds. Map and HashMap are already in use here, and View does not override equals or hashCode, so the lookup goes by identity. compute clears the map at its start and fills it again, which keeps the lifetime simple: the positions always describe the latest measure pass. A child that has been taken out can stay referenced until the next pass, but removeView requests a layout, so in normal use that is brief.

For the params I override the four methods that ViewGroup provides for this purpose. generateLayoutParams with an AttributeSet returns MarginLayoutParams built from the attributes, so XML margins are finally read. The version that takes existing params keeps their width and height and gives them zero margins. generateDefaultLayoutParams returns wrap content in both directions, the same sizes the platform default uses. checkLayoutParams accepts any MarginLayoutParams, so params that already satisfy the cast are used as they are and not copied. That includes subclasses made for other containers, and a single object shared by several children.

For measuring I replace measureChildren with a loop that calls measureChildWithMargins for every child that is not GONE. The platform method subtracts the parent's padding and the child's own margins before it makes the child's spec. I pass zero for the width and height already used, because a child may always move to a fresh row, so its limit is a whole row and not what remains of the current one. In the 300-wide example the text now gets at most 280, its margin box is exactly 300, and its Rect runs from 10 to 290. The child's height is limited in the same way by its top and bottom margins.

This does mean a very long text wraps earlier than it does now, and may become one line taller. That is a visible difference, but it is the right one, since today the end of the item is cut off. A child that fits with its margins to spare measures the same as before, because subtracting a margin from a limit that the child never reaches changes nothing. A child asking for match_parent width now fills the row less its margins.

In compute, a GONE child is passed over before any of its sizes are read, so neither its stale width nor its margins count. In the three-child example the third child starts at 110 in both variants, right after the first child's margin box of 100. INVISIBLE children are deliberately treated like visible ones, as everywhere else on Android: they are measured and keep their space.

Passing over a child means it has no entry in the map, and onLayout has to cope with that, because today it would dereference a missing Rect. A child with no entry is simply not placed. When it becomes visible again, setVisibility requests a layout, the measure pass gives it a Rect, and it appears. The same check covers a child that arrives without a later measure pass: it waits for its position and no longer ends in a NullPointerException.

From the callers' side little changes. The search competition fragment hands setFlowLayout a list and a listener, and neither the signature nor the interface moves. The one thing I would still check is whether any code reads a Rect back from a child's tag. That is unlikely, as it would depend on an internal detail, but such code would now get null or its own value. The class comment describes the tag mechanism and the params requirement as rules, so it has to be brought into line too.

Tests need an Android runtime or a stand-in for one, since the arithmetic rests on real measuring. I would pin down a tag set before measuring that survives measure and layout, a child added with no params and one added with plain ViewGroup.LayoutParams that both lay out without an exception, and params inflated from XML that keep their margins. Then come the two worked examples: the third child at 110 when the middle one is GONE, both never measured and hidden later, and the over-long child ending at 290 in a layout of 300. A last case should hide a child, lay out, show it and lay out again, to prove that it gets its place back.

@@ -1,10 +1,12 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child and its
- * margins would pass the right edge. onMeasure measures the children and calls compute, which
- * gives each child a Rect stored as its tag and returns the overall size. onLayout only reads
- * those tags, so it relies on a measure pass having run since children last changed. Children's
- * layout params must be MarginLayoutParams, because compute casts them. setFlowLayout fills the
- * layout with clickable TextViews built from a list of strings.
+ * margins would pass the right edge. onMeasure measures the children within their margins and
+ * calls compute, which records a Rect for each child that is not GONE and returns the overall
+ * size. onLayout only reads those Rects, so it relies on a measure pass having run since children
+ * last changed. Measuring and compute cast the children's layout params to MarginLayoutParams, so
+ * a child added with other params, or with none, is given MarginLayoutParams on the way in. The
+ * children's tags belong to the caller and are never touched. setFlowLayout fills the layout with
+ * clickable TextViews built from a list of strings.
  */
 package com.tech.galvetec.ui.widiget;
 
@@ -27,6 +29,10 @@
 public class FlowLayout extends ViewGroup {
   int _talking_data_codeless_plugin_modified;
 
+  // Position of each child inside this layout, without its margins. Rebuilt by compute on every
+  // measure pass; children that were GONE in that pass have no entry.
+  private final Map<View, Rect> childBounds = new HashMap<View, Rect>();
+
   public FlowLayout(Context context) {
     super(context);
   }
@@ -39,10 +45,49 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Params for a child declared in XML, with its layout_margin attributes.
+   */
+  @Override
+  public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  /**
+   * Converts params that checkLayoutParams rejects. Width and height are kept, margins are 0.
+   */
+  @Override
+  protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+    return new MarginLayoutParams(params);
+  }
+
+  /**
+   * Params for a child that is added without any.
+   */
+  @Override
+  protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Any MarginLayoutParams will do and is used as it is, even when several children share it.
+   */
+  @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+    return params instanceof MarginLayoutParams;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // 这里先measure所有的子元素，否则子元素的宽高是0
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    // A child may always move to a row of its own, so its limit is the whole row less its margins
+    // and no space counts as used.
+    for (int i = 0; i < getChildCount(); ++i) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      }
+    }
 
     int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
     int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -95,15 +140,23 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     for (int i = 0; i < getChildCount(); ++i) {
       View child = getChildAt(i);
-      // The Rect was set as this child's tag by compute during onMeasure; a child added without a
-      // later measure pass has no Rect here.
-      Rect rect = (Rect) getChildAt(i).getTag();
-      child.layout(rect.left, rect.top, rect.right, rect.bottom);
-    }
-
-  }
-
+      // compute recorded the Rect during onMeasure. A child that was GONE then, or that was added
+      // without a later measure pass, has none and is not placed.
+      Rect rect = childBounds.get(child);
+      if (rect != null) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
+      }
+    }
+
+  }
+
+  /**
+   * Records the position of every child that is not GONE in childBounds and returns the space they
+   * need. stardWidth is the x coordinate that no child and its margins should pass.
+   */
   private Map<String, Integer> compute(int stardWidth) {
+    // Drop the positions of the last pass, so removed and hidden children leave nothing behind.
+    childBounds.clear();
     int height = 0;
     boolean newLine = false;
     // 累计占用的高度
@@ -116,6 +169,10 @@
 
     for (int i = 0; i < getChildCount(); ++i) {
       View child = getChildAt(i);
+      // A GONE child takes no space. It was not measured either, so its size may be out of date.
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
       // 得到子元素的宽高
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
@@ -144,8 +201,7 @@
       bottom = top + childHeightOfMargin - marginBottom;
       // 为子元素赋值位置坐标 需要注意坐标是包含margin在内的 左上右下
       Rect rect = new Rect(left - childWidthOfMargin + marginLeft, top + marginTop, right, bottom);
-      child.setTag(rect);
-
+      childBounds.put(child, rect);
     }
     Map<String, Integer> map = new HashMap<String, Integer>();
     // 只有一行时宽度为内容宽度，换行后占满可用宽度
